The address form can be submitted without a usable city id. If the picker comes back without an id, or the city label is not empty before any pick, the request goes out with no city_id and the literal text "null" inside the signature. A picker reply missing the province or city name also shows "null" in the label and the posted address. The form should stop such submissions and keep the label clean.

The add button decides whether a city was chosen by looking at the label text, `cityname`. The value the server actually needs, `cityId`, is filled in only by `onActivityResult`, and nothing ever checks it. Two things can go wrong as a result. First, the label can be non-empty while `cityId` is still null. That happens if the picker replies without a "cityId" extra, and probably also if the TextView starts out with placeholder text, which the colour switch to black after a pick suggests. In that case `addAdress` puts a null value into the `city_id` field, and the signature string has "null" concatenated into it. Second, `onActivityResult` joins the two name extras without checking them, so a missing province name shows up as "null" in the label. Since the label becomes the start of the posted address, the same "null" ends up in the request.

The fix touches two places. In `onActivityResult` I read the id first. If `data` is null, or the id is missing or blank, I keep the previous choice and show a toast asking the user to pick a city. Otherwise I build the label with a missing name treated as empty text and store the id exactly as it came back, untrimmed. That way the `city_id` field and the signature receive the same value as before for a good reply. In the click handler I add one more check just before `addAdress` is called: a null or blank `cityId` gives the same "请选择所在城市" toast. I place it after the phone pattern check so the existing order of messages stays the same: empty fields first, then the phone format, then the missing city id.

I considered a different approach: replace the `cityname` emptiness test with the id test. I decided against it because the label still feeds the posted address, and an empty label has to keep giving "请将信息填写完整" as it does now. Keeping both checks also covers one new case. A reply with an id but no names at all now leaves the label empty, so it is caught by the existing empty-field toast and never reaches the server.

Two examples. If the picker returns provinceName and cityName but no cityId, the label today shows the joined names, and tapping add posts `city_id` as null with a signature containing time, uid, name, mobile, "null" and the address. With the change, the label stays as it was, and add shows the city toast and sends nothing. If the reply has cityName "北京" and cityId "1" but no provinceName, today the label reads "null北京" and the posted address begins with that. With the change, the label reads "北京" and `cityId` is "1".

A test should cover three things: a result intent without "cityId" leaves `cityId` null and the label unchanged; submitting with all text fields filled but no picked id triggers the city toast and no request; and a reply missing only the province name yields a label and address without "null".

@@ -74,9 +74,16 @@
 								// For example "13800138000" passes.
 								if (mobile.matches("1[3|4|5|8][0-9]\\d{8}"))
 								{
-						        addAdress(uname, mobile, cityname, adr);	
+								// The label alone is not enough: cityId comes only from the
+								// picker, and without it city_id and the signature would be
+								// built from null.
+								if (cityId == null || cityId.trim().equals("")) {
+									ShowToast("请选择所在城市");
+								} else {
+						        addAdress(uname, mobile, cityname, adr);
 								// The activity closes once the server has saved the address;
 								// a failed save is shown to the user.
+								}
 								}else{
 									ShowToast("请输入正确的手机号码");
 								}
@@ -109,13 +116,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUSET && resultCode == RESULT_OK) {
-			// Province and city are joined with no separator, and this joined label later becomes
-			// the start of the posted address.
-			city.setText(data.getStringExtra("provinceName")+data.getStringExtra("cityName"));
+			String pickedId = data == null ? null : data.getStringExtra("cityId");
+			// A reply without a city id cannot be posted, so the previous choice stays as it is.
+			if (pickedId == null || pickedId.trim().equals("")) {
+				ShowToast("请选择所在城市");
+				return;
+			}
+			String provinceName = data.getStringExtra("provinceName");
+			String pickedCity = data.getStringExtra("cityName");
+			// Province and city are joined with no separator, a missing name counting as empty,
+			// and this joined label later becomes the start of the posted address.
+			city.setText((provinceName == null ? "" : provinceName)
+					+ (pickedCity == null ? "" : pickedCity));
 			city.setTextColor(Color.BLACK);
 			// Kept apart from the label because the form field city_id and the signature use the
 			// id, not the text.
-			cityId=data.getStringExtra("cityId");
+			cityId=pickedId;
 			}
 	}
 	protected void addAdress(String name, String mobile, String cityname,
